Simplify MineCloudUserFriendDialog without changing how it behaves. The names of its two arguments are typed out separately where they are stored and where they are read, so a typo in one place compiles and only fails when the dialog opens. The window setup is nested in a null check, computes a decor view width it never uses and unwraps the dialog twice. The confirm logic sits inside the view initialisation and reads the selected position twice. Each of these should be stated once and read straight through, with existing callers, texts, sizes and argument names unaffected.

The dialog has a small job: it receives adminUsername and a list of friends, shows the list, and hands the chosen name to a callback. Most of the awkwardness comes from facts that are written down more than once. The clearest case is the argument keys. newInstance stores the values under the literals "adminUsername" and "frienList", and initView repeats both literals to read them back. Nothing ties the two sides together except identical spelling.

That spelling matters more than usual because "frienList" looks like a typo. Someone who tidies it to "friendList" on one side only gets a clean build. At run time getSerializable then returns null, and the cast to the non-null ArrayList<UserFriendsBean> throws while the dialog initialises. A mismatch on "adminUsername" is quieter, because getString falls back to the empty string. I want each key to exist in exactly one place so that the writer and the reader cannot drift apart.

Two private constants in the companion object solve this: ARG_ADMIN_USERNAME and ARG_FRIEN_LIST. The companion is the natural home because newInstance already lives there and initView can read its private members. I keep the values exactly as they are, including the odd spelling. Arguments are saved with the fragment's state, so renaming a key would gain nothing and could break a restored dialog. The constant name follows the same spelling so that it still matches the frienList property.

An alternative is to drop the Bundle and assign adminUsername and frienList directly on the new instance, since both are public properties. That would remove the keys altogether, but it would lose the values when the framework recreates the fragment through its empty constructor. The comment on newInstance says that the values go into the arguments rather than into fields, so I leave that design alone and only remove the repetition around it. In initView I also fetch requireArguments() once into args, since both reads use the same Bundle.

The second problem is the confirm handler. It is a block in the middle of initView that checks the selection, shows a toast, looks up a name, calls back and dismisses. It hides the fact that initView does three simple things: read the arguments, wire the button, build the adapter. Moving the block into a private confirmSelection function lets initView show that sequence directly, and the early exit becomes a plain return instead of return@setOnClickListener.

Inside confirmSelection I read mAdapter.selPos once and use that value for both the check and the lookup. With no row tapped selPos is -1: the present handler shows the toast and returns without dismissing, and the new function does the same. With the third row tapped selPos is 2: the present handler passes the name of item 2 to onSetManager and then dismisses, and the new function does so in the same order. I keep username as a separate local instead of putting the lookup inside the safe call. When onBtnClick is null, a safe call skips its argument, so inlining would silently skip getItem, whereas today getItem always runs.

The third problem is setWindow. All of its useful work is indented under if (window != null), with nothing after that block, so an early return on a null window says the same thing with one level less. It also declares w from the decor view's width and never uses it. Java-style calls such as getAttributes() and setAttributes(lp) surround a temporary that exists only to be filled in. An apply on the window attributes groups the four assignments and makes it obvious that the same object is written back.

The order of the first steps needs care. Today dialog!! runs first, and requireActivity() runs before the null check on the window. If I returned on a null window before touching the activity, a detached fragment with no window would leave quietly where it now throws. That case is unlikely, but a refactor has no reason to alter it. So I unwrap the dialog into currentDialog, compute dialogWidth, and only then take the window or return. I also keep dialog!! rather than requireDialog(), because the latter throws a different exception type.

The width itself must not move. For a screen 1080 pixels wide, the present lines compute 1080 times 0.9, truncate with toInt() and set lp.width to 972. The new lines evaluate the same expression, store 972 in dialogWidth and assign it to width inside the apply. Gravity, animation style, wrap-content height, zero padding, transparent background and cancelling on an outside touch all keep their current values. The padding is still set before the attributes are fetched, and the background is still set after they are written back.

Some small leftovers follow from this. With the explicit type annotations gone from setWindow, the DisplayMetrics and Window imports have no use here, while WindowManager is still needed for WRAP_CONTENT. In the row click listener only position is used, so the other two lambda parameters become underscores. I do not wrap the RecyclerView setup in an apply as well: RecyclerView has a field of its own called mAdapter, and a bare mAdapter inside such a block would be confusing at best.

For callers nothing should be different. MineCloudUserActivity builds the dialog with newInstance(adminUsername, frienList) and chains setOnSetManager with an OnBtnClick object, and both of those calls keep compiling and behaving as they do now. newInstance keeps its parameters and return type and still returns a fragment with both arguments attached. The only new names are private to the class, so they add nothing to its public surface.

A test should pin down the behaviour around these seams. A dialog from newInstance should carry both values under the existing key strings, checked against the literals so that an accidental rename fails. Confirming with selPos at -1 should leave the dialog open and make no callback, and confirming with it at 2 should deliver that item's name once and then close. Confirming a selected row with no callback set should simply close the dialog. A check that the window width is 972 on a 1080-pixel screen would cover the setWindow rewrite.

@@ -11,9 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrenex.box.R
@@ -43,25 +41,13 @@
     }
 
     override fun initView() {
-        adminUsername=requireArguments().getString("adminUsername","")
+        val args = requireArguments()
+        adminUsername=args.getString(ARG_ADMIN_USERNAME,"")
         // Reads the list newInstance stored under this same key, so the dialog must be built
         // through newInstance.
-        frienList= requireArguments().getSerializable("frienList") as ArrayList<UserFriendsBean>
+        frienList= args.getSerializable(ARG_FRIEN_LIST) as ArrayList<UserFriendsBean>
 
-        mBinding.tvComfirm.setOnClickListener {
-
-            // selPos is -1 until a row is tapped; confirming before then shows a toast and keeps
-            // the dialog open.
-            if (mAdapter.selPos==-1){
-                ReminderToast.show(requireContext(), "请选择管理员")
-                return@setOnClickListener
-            }
-            // For example, tapping the third row sets selPos to 2, and confirm passes the name of
-            // item 2.
-            var username= mAdapter.getItem(mAdapter.selPos).name
-            onBtnClick?.onSetManager(username)
-            dismiss()
-        }
+        mBinding.tvComfirm.setOnClickListener { confirmSelection() }
 
         setAdapter()
     }
@@ -70,13 +56,28 @@
 
     }
 
+    private fun confirmSelection() {
+        val selPos = mAdapter.selPos
+        // selPos is -1 until a row is tapped; confirming before then shows a toast and keeps
+        // the dialog open.
+        if (selPos==-1){
+            ReminderToast.show(requireContext(), "请选择管理员")
+            return
+        }
+        // For example, tapping the third row sets selPos to 2, and confirm passes the name of
+        // item 2.
+        val username= mAdapter.getItem(selPos).name
+        onBtnClick?.onSetManager(username)
+        dismiss()
+    }
+
     fun setAdapter(){
         mAdapter= MineCloudUserAdapterAdapter(frienList,mAppliation )
         mBinding.rcv.layoutManager = LinearLayoutManager(requireActivity())
         mBinding.rcv.adapter = mAdapter
         // Each tap records the position and redraws every row so the adapter can show the new
         // choice.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.selPos=position
             mAdapter.notifyDataSetChanged()
         }
@@ -91,22 +92,20 @@
     }
 
     override fun setWindow() {
-        val window: Window? = dialog!!.window
-        val displayMetrics: DisplayMetrics = requireActivity().resources.displayMetrics
-        if (window != null) {
-            val w: Int = window.getDecorView().width
-            window.getDecorView().setPadding(0, 0, 0, 0)
-            val lp: WindowManager.LayoutParams = window.getAttributes()
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            lp.windowAnimations = R.style.bottomSheet_animation
-            // The dialog is 90% of the screen width: a 1080 px wide screen gives 972 px.
-            lp.width = (displayMetrics.widthPixels * 0.9).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setAttributes(lp)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Tapping outside closes the dialog without calling onSetManager.
-            dialog!!.setCanceledOnTouchOutside(true)
+        val currentDialog = dialog!!
+        // The dialog is 90% of the screen width: a 1080 px wide screen gives 972 px.
+        val dialogWidth = (requireActivity().resources.displayMetrics.widthPixels * 0.9).toInt()
+        val window = currentDialog.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            windowAnimations = R.style.bottomSheet_animation
+            width = dialogWidth
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Tapping outside closes the dialog without calling onSetManager.
+        currentDialog.setCanceledOnTouchOutside(true)
     }
 
     interface OnBtnClick{
@@ -114,17 +113,20 @@
     }
 
     companion object {
+        // newInstance writes the arguments under these keys and initView reads them back.
+        private const val ARG_ADMIN_USERNAME = "adminUsername"
+        private const val ARG_FRIEN_LIST = "frienList"
+
         /**
          * Stores both values in the arguments Bundle rather than in fields, so initView can read
          * them from there.
          */
         fun newInstance(adminUsername: String, frienList: ArrayList<UserFriendsBean>): MineCloudUserFriendDialog {
-            val args = Bundle()
-            args.putString("adminUsername",adminUsername)
-            args.putSerializable("frienList",frienList)
-            val fragment = MineCloudUserFriendDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_ADMIN_USERNAME,adminUsername)
+                putSerializable(ARG_FRIEN_LIST,frienList)
+            }
+            return MineCloudUserFriendDialog().apply { arguments = args }
         }
     }
 
